Some of the main Apache server's settings can go through unchecked. When the error log check comes back false, the ServerAdmin check is skipped, both when the server is created and when both attributes change together, so a bad administrator value can slip in behind a bad log path. Also, the error log path is judged against ServerRoot, yet changing ServerRoot alone does not recheck it. ServerAdmin should be checked whatever result the error log check returns, and the main server's error log should be rechecked whenever its ServerRoot changes. Access log entries should behave as they do today.

The listener has two handlers, one for changed attributes and one for a newly created entity. For the main server both run up to three checks in a fixed order: server name, error log, server admin. The error log check is the odd one out, because validateLogs returns a boolean where the other two are called as plain statements. Both handlers test that boolean and leave the method when it is false.

That early return is the first problem. The error log block sits before the ServerAdmin block, so a false result about a log path decides whether an unrelated administrator value gets looked at. Nothing in the ServerAdmin check takes the log result as input: it receives the entity, the attribute name and the entity type. The dependency is purely an accident of ordering, and the comments in both handlers describe the skipping as it stands.

The second problem is the condition on the error log block in the change handler. It fires only when ErrorLog is reported as changed, but the check takes two values, the log path and ServerRoot, which is read from the same entity. A path that was accepted under one root may not be acceptable under another. So an event that carries only a new ServerRoot alters one input of the rule without running the rule.

Take a change event in which ErrorLog and ServerAdmin are both reported as changed, and suppose validateLogs returns false for the new path. Under the present lines the handler returns inside the error log block and validateServerAdmin is never called. Under the new lines the false result goes no further than the error log check, the handler reaches the ServerAdmin condition, finds it true, and calls validateServerAdmin. Creation works out the same way: today a false log result ends the method, and afterwards the administrator check follows it regardless.

Now take an event where only ServerRoot moves, say from /opt/apache to /srv/apache, while ErrorLog stays logs/error_log. At present the ErrorLog condition is false, so validateLogs is not called at all. With the new condition, ErrorLog or ServerRoot, the block runs and validateLogs receives the entity together with the root that getValueAsString returns, presumably the pending /srv/apache, since the handler already relies on the entity's values in this way when ErrorLog changes. If both attributes change in one event, the single condition still gives one check and not two.

I want both handlers to treat the log result identically, so I put the ServerRoot read and the validateLogs call in one small private method, validateErrorLog, and call it from both. The alternative is to drop the return in each handler and leave two bare calls whose result is ignored, which invites someone to restore the test in one place later. Having it once also gives the reason for ignoring the boolean a single home, in a comment beside the call.

Another option is to move the ServerAdmin check ahead of the error log check and keep the returns. That would cure the skipping, but it would change which problem surfaces first when both values are bad, and the order server name, error log, server admin is something the creation comment states outright. Keeping the order and letting the log result go no further is the smaller change in behaviour. I also don't want to turn a false result into an exception: I don't know that every false means a violation, and that decision belongs to validateLogs.

Exceptions keep their present meaning. The new method declares the same two exception types as the handlers, so if validateLogs throws, the event still stops there and ServerAdmin is not reached. What a caller can notice is limited to two things: an event with a false log result can now also fail on its ServerAdmin value, and an event that changes only ServerRoot can now fail on the error log. Both are wanted.

Access logs also use a ServerRoot, taken from their parent, so in principle a new root affects them as well. Rechecking them from a main server event would mean walking the server's children, and I would have to establish first how the entity interface offers that. I leave it out and keep this to the main server's own settings. The comments do need care, though: the header, the note about which attributes are rechecked and the creation note must all describe the new behaviour.

Tests should pin four cases: a change event with a false log result and a bad ServerAdmin, the same pair on creation, a change to ServerRoot alone that leads to exactly one log check with the new root, and a change to ServerAdmin alone that still triggers no log check. It is also worth confirming that validateLogs copes with an unset ErrorLog when only the root changes; it probably does, because creation already calls it without asking which attributes are set.

@@ -3,7 +3,9 @@
  * type is created or one of its attributes changes. Both listener methods return at once when the
  * event's transaction is already committed, so checks run only on pending changes. The checks
  * themselves are delegated to BusRuleUtil. Log paths are checked against a ServerRoot value, read
- * from the entity itself for the main server and from the parent entity for an access log.
+ * from the entity itself for the main server and from the parent entity for an access log. Since
+ * the main server's error log depends on both values, it is rechecked when either of them changes.
+ * A false result from the error-log check does not stop the main server's remaining checks.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -23,6 +25,7 @@
   private static String attribErrorLog = "ErrorLog";
   private static String quotes = "\"";
   private static String attribLogFile = "LogFile";
+  private static String attribServerRoot = "ServerRoot";
 
   public void businessDataChanged(AttributeChangeEvent event)
     throws BusinessRuleViolatedException, SysMgmtException
@@ -36,8 +39,10 @@
 
     if (entity.getEntityType().equals("ApacheMainServer"))
     {
-      // Only attributes reported as changed are rechecked, so an edit that touches just
-      // ServerAdmin skips the server-name and error-log checks.
+      // The server-name and ServerAdmin checks run only when their own attribute is reported as
+      // changed. The error-log check also runs when ServerRoot changes, because the log path is
+      // checked against it. An edit that touches just ServerAdmin skips the server-name and
+      // error-log checks.
       if (event.isAttributeChanged(attribServerName))
       {
         BusRuleUtil.validateServerName(
@@ -45,16 +50,10 @@
                       null, event.getLogger(),false);
       }
 
-      if (event.isAttributeChanged(attribErrorLog))
+      if (event.isAttributeChanged(attribErrorLog) ||
+          event.isAttributeChanged(attribServerRoot))
       {
-        String serverRoot = entity.getValueAsString("ServerRoot");
-        // A false result from the log check ends the method, so the ServerAdmin check below is
-        // skipped for that event.
-        if (!BusRuleUtil.validateLogs(entity, attribErrorLog, true,
-                                      serverRoot, "ApacheMainServer"))
-        {
-          return;
-        }
+        validateErrorLog(entity);
       }
 
       if (event.isAttributeChanged(attribServerAdmin))
@@ -82,6 +81,17 @@
     }
   }
 
+  // Checks the main server's ErrorLog against the ServerRoot of the same entity. The boolean from
+  // the log check is ignored on purpose: it concerns the log path alone, so it must not decide
+  // whether the caller goes on to its other checks. Exceptions still reach the caller.
+  private void validateErrorLog(SMIEntity entity)
+    throws BusinessRuleViolatedException, SysMgmtException
+  {
+    String serverRoot = entity.getValueAsString(attribServerRoot);
+    BusRuleUtil.validateLogs(entity, attribErrorLog, true,
+                             serverRoot, "ApacheMainServer");
+  }
+
   public void businessDataChanged(EntityCreateEvent event)
     throws BusinessRuleViolatedException, SysMgmtException
   {
@@ -93,19 +103,14 @@
     entity = event.getEntity();
 
     // On creation every rule runs without checking which attributes are set, in the order server
-    // name, error log, server admin; a failed error-log check returns before ServerAdmin is
-    // validated.
+    // name, error log, server admin; ServerAdmin is validated even when the error-log check
+    // returns false.
     if (entity.getEntityType().equals("ApacheMainServer"))
     {
       BusRuleUtil.validateServerName(
                     entity, attribServerName, "ApacheMainServer",
                     null, event.getLogger(),false);
-      String serverRoot = entity.getValueAsString("ServerRoot");
-      if (!BusRuleUtil.validateLogs(entity, attribErrorLog, true,
-                                    serverRoot, "ApacheMainServer"))
-      {
-        return;
-      }
+      validateErrorLog(entity);
       BusRuleUtil.validateServerAdmin(entity, attribServerAdmin,
                                       "ApacheMainServer");
     }
